Leaving the store screen through its toolbar is unreliable. Two quick taps on the cart item start the cart twice, and a view-cart event or a settings tap that follows closely stacks a further screen in the same way, so the user has to press back more than once to return. The menu results are also the wrong way round: the cart and settings items report that they were not handled, while items this screen knows nothing about are swallowed. One trip out of the store should open one screen, and menu results should follow the platform contract.

The store has two ways out, the cart screen and the settings screen, and both go through small private functions that call startActivity directly. openShoppingCart builds an Intent for CartActivity and starts it, and openSettings does the same for SettingsActivity. Neither function checks whether a screen is already on its way, so every call becomes a launch request.

That matters because startActivity returns at once, while the store stays on screen and keeps taking input for a short moment afterwards. If the user taps the cart item twice in that window, onOptionsItemSelected runs twice and openShoppingCart runs twice. Unless the manifest gives CartActivity a special launch mode, which still has to be checked, the back stack then holds the store and two cart screens. The first press of back only reveals the other cart.

The cart has a second trigger as well. The header comment says that a view-cart event opens the cart screen just as the menu item does, so a tap and an event that come close together have the same effect as two taps. A cart tap followed quickly by a settings tap is a variant of the same problem, because settings then lands on top of a cart the user has barely seen.

The second fault sits in onOptionsItemSelected itself. The platform contract is that true means the item was consumed and false means that dispatch should continue. The present method returns false after opening the cart, returns false after opening settings, and returns true for everything else. The comment above it describes exactly this, so the comment is accurate but the behaviour it describes is inverted.

In practice, false for a handled item sends the dispatch on to any other handlers even though the work is already done. True for an unknown item is worse, because it ends the dispatch for something nobody has dealt with. If an item with the id android.R.id.home reaches the method today, neither condition matches and the result is true, so the platform's own up handling never gets a turn. The same would happen to a menu item contributed by a fragment.

I treat these two faults as one piece of work because they share a path: a toolbar tap should lead to one screen and one correct answer. If I corrected only the return values, the double launch would remain. If I guarded only the launches, I would have to decide what a suppressed tap returns in a method whose results are already inverted.

For the launches I use a Boolean property, isOpeningScreen, which starts as false. A new private function, openScreen, takes the class of the target activity, returns early when the property is true, and otherwise sets it and calls startActivity. openSettings and openShoppingCart both delegate to openScreen, so the cart item, the settings item and the view-cart event all pass the same check.

The obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the two intents. It would collapse two cart launches into one, because the second intent would be delivered to the cart already at the top. It would not help with the cart followed by settings, since those are different activities and the flag only compares against the top one. A time-based debounce would cover both cases, but it needs an arbitrary interval that is too short on a slow device and too long on a fast one.

The property has to become false again at the right moment, and onResume is the natural place. The store cannot be left through another activity and used again without passing through onResume, and that method already runs on every return in order to request the shop items refresh. I reset the property straight after super.onResume() and before viewModel.initShopItemsRefresh(), so the refresh call keeps its place at the end. A recreated activity is a new object and starts with false anyway, so nothing needs to go into the saved instance state.

Two taps on the cart item show the difference. Under the present lines, the first call starts CartActivity and returns false, and the second call starts CartActivity again and returns false. Under the new lines, the first call finds isOpeningScreen false, sets it to true, starts CartActivity and returns true. The second call finds it true, starts nothing and still returns true. After the user comes back, onResume sets the property to false and the next tap opens the cart normally.

The suppressed tap returns true on purpose. The item belongs to this activity whether or not a launch follows, and returning false would invite another handler to act on a tap that was already answered. For ids other than menu_shop_cart and menu_main_setting, the method now asks super.onOptionsItemSelected(item) instead of inventing a result. The platform default there is false, so android.R.id.home continues to the up handling, and a shared base class can still add behaviour of its own.

There is one narrow case that the guard does not fully close. If a view-cart event is delivered after the activity has started but before it has resumed, the launch sets the property and the onResume that follows clears it again, just before the cart covers the store. A tap in that very short gap could still launch a second screen. I accept this, because clearing the property later, for example in onStop, would leave the store stuck whenever the opened screen does not fully cover it.

Callers outside the class should notice nothing in the source. SettingsActivity refers to StoreActivity::class.java, and the generated injector takes a StoreActivity parameter; both depend only on the class, which keeps its name. The new members are private, and onOptionsItemSelected keeps its signature. The only new import is android.app.Activity, which lets openScreen accept Class<out Activity> instead of any class at all. The comments need care too, since the one on onOptionsItemSelected would otherwise state the opposite of what happens.

A test should pin down the launches and the results separately. Calling onOptionsItemSelected twice with menu_shop_cart should start exactly one CartActivity and return true both times, and menu_shop_cart followed by menu_main_setting should start only the cart. After a pause and resume, menu_main_setting should start SettingsActivity, which proves that the guard is released. An item with an unknown id should start nothing and return whatever the superclass returns, normally false.

@@ -3,10 +3,13 @@
  * content through events. setupRecyclerView configures the list and then asks the view model for
  * an adapter, which arrives through an observed event. Every resume requests a shop items refresh.
  * Count events update the badge and added-product events show a toast. Both the cart menu item and
- * a view-cart event open the cart screen, while the settings item opens settings.
+ * a view-cart event open the cart screen, while the settings item opens settings. Only one screen
+ * is opened per visit to the store: once a screen has been started, further requests are ignored
+ * until the store is resumed again.
  */
 package com.albedor.threeds.app.presentation.screens.store
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -44,6 +47,12 @@
      * Holds the last reported count. A zero count hides the badge.
      */
     private var cartItemCount: Int = 0
+    /**
+     * True from the moment another screen is started until this one is resumed again. The store
+     * still receives taps and events for a short while after startActivity returns, and without
+     * this flag each of them would put one more screen on the back stack.
+     */
+    private var isOpeningScreen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,27 +81,33 @@
     }
 
     /**
-     * Both handled items start their screen and return false, and any other item returns true.
+     * The cart and settings items return true, which ends the menu dispatch. They do so even when
+     * the tap is ignored because a screen is already opening, since the item still belongs to this
+     * activity. Any other item is left to the superclass, so that the rest of the dispatch, such
+     * as fragments or up navigation, can handle it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_shop_cart) {
-            openShoppingCart()
-
-            return false
-        } else if (item.itemId == R.id.menu_main_setting) {
-            openSettings()
-
-            return false
+        return when (item.itemId) {
+            R.id.menu_shop_cart -> {
+                openShoppingCart()
+                true
+            }
+            R.id.menu_main_setting -> {
+                openSettings()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return true
     }
 
     /**
      * The refresh is requested again each time the screen comes back to the foreground, for
-     * example after leaving the cart screen.
+     * example after leaving the cart screen. The user is back in the store at this point, so
+     * opening another screen is allowed again as well.
      */
     override fun onResume() {
         super.onResume()
+        isOpeningScreen = false
         viewModel.initShopItemsRefresh()
     }
 
@@ -124,11 +139,28 @@
     }
 
     private fun openSettings() {
-        startActivity(Intent(this, SettingsActivity::class.java))
-    }
-
+        openScreen(SettingsActivity::class.java)
+    }
+
+    /**
+     * The cart menu item and the view-cart event both end up here, so a tap and an event that
+     * arrive close together open the cart only once.
+     */
     private fun openShoppingCart() {
-        startActivity(Intent(this, CartActivity::class.java))
+        openScreen(CartActivity::class.java)
+    }
+
+    /**
+     * Starts the given screen unless another one is already opening. The first request wins, and
+     * later ones are dropped rather than queued, because a queued request would open a screen the
+     * user no longer expects after coming back.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        if (isOpeningScreen) {
+            return
+        }
+        isOpeningScreen = true
+        startActivity(Intent(this, screen))
     }
 
     /**
